In the friends list row, getView is one long method, and its two decision-heavy parts are hard to follow. One picks the ratings-and-followers wording from four compound conditions. The other picks which follow buttons to show through nested branches. The wording chain also has a gap. If either count is negative, no branch matches and the row shows an empty counts line.

The row should always show a counts line, with a negative count treated like an unreadable one. Both decisions should be easy to read and check. Every other state must look and behave exactly as it does today.

Today getView does everything for the row in one pass. It reuses or inflates the row, resets the name and counts text, and loads the photo. It shows the featured image, builds the counts line and toggles the new-friend badge. It wires and shows the action buttons and marks blocked users. Most of these steps are short and obvious. Two of them are not: the counts line and the button selection. Together they make up most of the method's length and nearly all of its branching.

The counts step reads the wine rating count and the follower count, each inside its own try/catch that falls back to 0. It then chooses one of four format strings through an if/else-if chain. The chain spells out "plural" as `> 1 || == 0` and "singular" as `== 1`, repeated for both counts. That covers every value from 0 upward, but nothing below 0. A count of -1 is not above 1, is not 0 and is not 1, so no branch matches. `ratingsView` then keeps the empty text that getView set just before. The existing comment even says so.

For example, take -1 ratings and 5 followers. Under the present chain the line stays blank, while every other row in the list shows its counts. With 1 rating and 5 followers the second branch matches and `wine_rating_followers` is formatted with 1 and 5. That case is fine and must stay that way.

I can't say for sure where a negative count would come from. The getters return something that unboxes to int, and the data is stored and synced elsewhere. But the code already decides that an unreadable count is shown as 0 rather than hidden. Blanking the whole line for a value that is merely out of range is inconsistent with that choice. Treating a negative count exactly like an unreadable one, as 0, fits the existing intent best.

The cleaner way to choose the wording is to notice that the four strings form a two-by-two grid. The rating count picks singular or plural, and the follower count independently picks singular or plural. So after clamping each count with `Math.max(count, 0)`, exactly 1 means singular and anything else means plural. One check on the ratings and one on the followers select the resource id, and a single `String.format` call sets the text. No combination can fall through, because the last choice is a plain else. I keep the four existing string resources and pass the arguments in the same order, ratings first and then followers. The produced text is therefore identical for every count of 0 or more.

I considered two smaller fixes. One is a fifth fallback branch at the end of the existing chain, which would keep the repeated compound conditions that make the block hard to check. The other is moving to Android plural resources. That would need new resources and a different way of combining the two quantities, and it reaches beyond this row's job. The grid choice keeps the data and strings as they are and only makes the selection total.

The button step has the same shape problem. It hides all four buttons and gives each a fresh listener built with this adapter. Then it nests three levels deep. At the top is the incoming follow request. Inside the else come following, then the pending-or-ignored check, and inside that the visibility check. The else also hides `ignoreButton` a second time, although it is already hidden a few lines above. Reading off which state wins requires holding the whole nesting in mind.

Flattened, the same logic is a priority chain. An incoming request shows ignore and allow. Otherwise, following shows a checked follow button. Otherwise, a pending or ignored outgoing request shows a checked follow-request button. Otherwise, an authorized visibility shows an unchecked follow-request button, and anything else shows an unchecked follow button. This matches the nesting exactly. The pending-or-ignored test already ran before the visibility test, and visibility only mattered when the request was neither pending nor ignored. The duplicate hide goes away because it never changed anything. I keep the getters in the same order, so a friend is read the same way as before.

Take a friend with a null follower request flag, `getIs_following()` false, request status pending and authorized visibility. The nested code reaches the inner else and shows a checked follow-request button. The flat chain skips the first two branches and stops at the pending-or-ignored branch with the same checked follow-request button. The authorized-visibility branch is never consulted, as before. A friend with status none and authorized visibility gets the unchecked follow-request button in both versions.

Both steps move into private methods on the adapter, each taking the holder and the friend. getView then reads as a sequence of binding steps. The listeners are still created with `this`, which inside an instance method is still the adapter. Whatever the listener classes do with their target is unaffected. Elsewhere in the program the target is cast back to FriendListItemAdapter and its `friend`, `context` and `dataSource` fields are read, and those fields are untouched. The methods are private, and nothing public changes name or signature.

Because the counts step now always writes `ratingsView`, getView no longer needs to clear it before filling in the name. That leaves one place that sets the counts text instead of a reset followed by a conditional write. The name still gets its reset and then its alias exactly as before. The photo, featured image, badge and blocked marker stay where they are and unchanged.

The edge cases are the ones the old code already handled, and I keep them. A null `getFollower_request_status()` or `getIs_following()` counts as false through the same null checks. A null request status makes both `equals` calls false and falls through to the visibility check. A getter that throws for either count still yields 0. The only new behaviour is the clamp, which affects negative counts only. The file header describes the counts line, so I mend it to say the line is always filled and that unreadable or negative counts show as 0. The old comment about an empty line would be false now, and its replacement states the clamp.

A test should pin the four wording combinations: 0 and 0, 1 and 5, 5 and 1, and 1 and 1. Each must give the same string id and arguments as before. It should also check that -1 ratings with 5 followers gives `wine_ratings_followers` formatted with 0 and 5, not an empty line. For the buttons, one case per branch should check which buttons end up visible and their checked state. That includes the incoming-request case, where only ignore and allow show. It also includes a recycled row moving from a following friend to a pending one, where the follow button must end hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend record to a row of a friends list, reusing the row's ViewHolder when the list
  * hands back a tagged view. getView first resets every changeable view, then fills in the name,
- * photo, featured badge, a ratings-and-followers line with singular or plural wording, the
- * new-friend badge, the follow buttons chosen from the friend's request and visibility state, and
+ * photo, featured badge, a ratings-and-followers line with singular or plural wording (always
+ * filled, with an unreadable or negative count shown as 0), the new-friend badge, the follow
+ * buttons chosen from the friend's request and visibility state, and
  * a blocked marker read from shared preferences. The button listeners are built with this adapter
  * as their target. The allow button reaches OnClickDispatcher case 0, which asks for login before
  * acting on this friend.
@@ -114,7 +115,6 @@
         final UsersFbFriends currentFriend = friend;
         viewHolder.leftLayout.setOnClickListener(new ClickActionHandler(this, 21));
         viewHolder.nameView.setText("");
-        viewHolder.ratingsView.setText("");
         viewHolder.nameView.setText(currentFriend.getAlias());
         // Cancels any Picasso load still aimed at this recycled ImageView before the placeholder
         // is shown; otherwise a previous friend's photo could arrive late and overwrite this one.
@@ -138,35 +138,8 @@
             viewHolder.typeImageView.setBackgroundResource(com.soltator.views.R.drawable.badge_small_featured);
         }
 
-        int numOfRatings;
-        // Any exception from the getter falls back to 0, so a count that cannot be read still
-        // renders.
-        try {
-            numOfRatings = currentFriend.getWine_rating();
-        } catch (Exception e) {
-            numOfRatings = 0;
-        }
-
-        int numOfFollowers;
-        try {
-            numOfFollowers = currentFriend.getNo_of_followers();
-        } catch (Exception e) {
-            numOfFollowers = 0;
-        }
-
-        // Chooses one of four format strings: a count of 0 or above 1 takes the plural form and
-        // exactly 1 the singular. For example, 1 rating and 5 followers select
-        // wine_rating_followers. A negative count matches no branch and leaves the text empty from
-        // the reset above.
-        if ((numOfRatings > 1 || numOfRatings == 0) && (numOfFollowers > 1 || numOfFollowers == 0)) {
-            viewHolder.ratingsView.setText(String.format(this.context.getString(R.string.wine_ratings_followers), numOfRatings, numOfFollowers));
-        } else if (numOfRatings == 1 && (numOfFollowers > 1 || numOfFollowers == 0)) {
-            viewHolder.ratingsView.setText(String.format(this.context.getString(R.string.wine_rating_followers), numOfRatings, numOfFollowers));
-        } else if ((numOfRatings > 1 || numOfRatings == 0) && numOfFollowers == 1) {
-            viewHolder.ratingsView.setText(String.format(this.context.getString(R.string.wine_ratings_follower), numOfRatings, numOfFollowers));
-        } else if (numOfRatings == 1 && numOfFollowers == 1) {
-            viewHolder.ratingsView.setText(String.format(this.context.getString(R.string.wine_rating_follower), numOfRatings, numOfFollowers));
-        }
+        // The counts line is always filled, so unlike the name it needs no reset first.
+        this.bindCounts(viewHolder, currentFriend);
 
         // Hidden first so a recycled row does not keep the previous friend's badge; a null
         // new_friend flag counts as false.
@@ -175,42 +148,7 @@
             viewHolder.badge.show();
         }
 
-        // All four action buttons start hidden and get fresh listeners that capture this adapter.
-        // The branch below then shows either ignore and allow, or exactly one of the two toggles.
-        viewHolder.ignoreButton.setVisibility(8);
-        viewHolder.allowButton.setVisibility(8);
-        viewHolder.followButton.setVisibility(8);
-        viewHolder.followRequestButton.setVisibility(8);
-        viewHolder.ignoreButton.setOnClickListener(new j_2(this, 23));
-        viewHolder.allowButton.setOnClickListener(new OnClickDispatcher(this, 0));
-        viewHolder.followButton.setOnClickListener(new p_2(this, 28));
-        viewHolder.followRequestButton.setOnClickListener(new com.stripe.android.paymentsheet.ui.a_2(this, 25));
-        // A pending incoming follow request takes priority and shows only ignore and allow.
-        // Otherwise a followed friend shows a checked follow button. With no pending or ignored
-        // outgoing request, an authorized visibility shows an unchecked follow-request button and
-        // any other visibility an unchecked follow button. A pending or ignored request shows a
-        // checked follow-request button. Null Boolean flags count as false.
-        if (currentFriend.getFollower_request_status() != null && currentFriend.getFollower_request_status()) {
-            viewHolder.ignoreButton.setVisibility(0);
-            viewHolder.allowButton.setVisibility(0);
-        } else {
-            viewHolder.ignoreButton.setVisibility(8);
-            if (currentFriend.getIs_following() != null && currentFriend.getIs_following()) {
-                viewHolder.followButton.setChecked(true);
-                viewHolder.followButton.setVisibility(0);
-            } else if (!RequestStatusType.pending.equals(currentFriend.getRequest_status()) && !RequestStatusType.ignored.equals(currentFriend.getRequest_status())) {
-                if (UserVisibility.authorized.equals(currentFriend.getVisibility())) {
-                    viewHolder.followRequestButton.setChecked(false);
-                    viewHolder.followRequestButton.setVisibility(0);
-                } else {
-                    viewHolder.followButton.setChecked(false);
-                    viewHolder.followButton.setVisibility(0);
-                }
-            } else {
-                viewHolder.followRequestButton.setChecked(true);
-                viewHolder.followRequestButton.setVisibility(0);
-            }
-        }
+        this.bindActionButtons(viewHolder, currentFriend);
 
         TextView blockedView = viewHolder.blockedView;
         BlockedUsersHelper blockedUsersHelper = BlockedUsersHelper.getInstance();
@@ -225,12 +163,86 @@
         return view;
     }
 
+    /**
+     * Fills the ratings-and-followers line. Each count picks its own wording: exactly 1 takes the
+     * singular and every other count the plural, so for example 1 rating and 5 followers select
+     * wine_rating_followers. A count whose getter throws, or one below 0, is shown as 0, which
+     * keeps the line from ever being left blank.
+     */
+    private void bindCounts(FriendListItemAdapter.ViewHolder viewHolder, UsersFbFriends currentFriend) {
+        int numOfRatings;
+        // Any exception from the getter falls back to 0, so a count that cannot be read still
+        // renders.
+        try {
+            numOfRatings = currentFriend.getWine_rating();
+        } catch (Exception e) {
+            numOfRatings = 0;
+        }
+
+        int numOfFollowers;
+        try {
+            numOfFollowers = currentFriend.getNo_of_followers();
+        } catch (Exception e) {
+            numOfFollowers = 0;
+        }
+
+        // A negative count is treated like an unreadable one: shown as 0, with the plural form.
+        numOfRatings = Math.max(numOfRatings, 0);
+        numOfFollowers = Math.max(numOfFollowers, 0);
+
+        int formatId;
+        if (numOfRatings == 1) {
+            formatId = numOfFollowers == 1 ? R.string.wine_rating_follower : R.string.wine_rating_followers;
+        } else {
+            formatId = numOfFollowers == 1 ? R.string.wine_ratings_follower : R.string.wine_ratings_followers;
+        }
+        viewHolder.ratingsView.setText(String.format(this.context.getString(formatId), numOfRatings, numOfFollowers));
+    }
+
     @Override public int getViewTypeCount() {
         return 0;
     }
 
     @Override public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Shows either ignore and allow, or exactly one of the two follow toggles. All four buttons
+     * start hidden and get fresh listeners that capture this adapter, so a recycled row keeps
+     * nothing from its previous friend. States are checked in priority order and null Boolean
+     * flags count as false.
+     */
+    private void bindActionButtons(FriendListItemAdapter.ViewHolder viewHolder, UsersFbFriends currentFriend) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        viewHolder.ignoreButton.setVisibility(8);
+        viewHolder.allowButton.setVisibility(8);
+        viewHolder.followButton.setVisibility(8);
+        viewHolder.followRequestButton.setVisibility(8);
+        viewHolder.ignoreButton.setOnClickListener(new j_2(this, 23));
+        viewHolder.allowButton.setOnClickListener(new OnClickDispatcher(this, 0));
+        viewHolder.followButton.setOnClickListener(new p_2(this, 28));
+        viewHolder.followRequestButton.setOnClickListener(new com.stripe.android.paymentsheet.ui.a_2(this, 25));
+
+        if (currentFriend.getFollower_request_status() != null && currentFriend.getFollower_request_status()) {
+            // A pending incoming follow request takes priority and shows only ignore and allow.
+            viewHolder.ignoreButton.setVisibility(0);
+            viewHolder.allowButton.setVisibility(0);
+        } else if (currentFriend.getIs_following() != null && currentFriend.getIs_following()) {
+            viewHolder.followButton.setChecked(true);
+            viewHolder.followButton.setVisibility(0);
+        } else if (RequestStatusType.pending.equals(currentFriend.getRequest_status()) || RequestStatusType.ignored.equals(currentFriend.getRequest_status())) {
+            // A pending or ignored outgoing request shows a checked follow-request button.
+            viewHolder.followRequestButton.setChecked(true);
+            viewHolder.followRequestButton.setVisibility(0);
+        } else if (UserVisibility.authorized.equals(currentFriend.getVisibility())) {
+            // With no such request, an authorized visibility offers an unchecked follow request.
+            viewHolder.followRequestButton.setChecked(false);
+            viewHolder.followRequestButton.setVisibility(0);
+        } else {
+            viewHolder.followButton.setChecked(false);
+            viewHolder.followButton.setVisibility(0);
+        }
     }
 
     public static class ViewHolder {
